On the bet history details screen, looking up the active game for a bet event can succeed even when the event has no game id. The caller then gets a game that looks valid but identifies nothing. An event without a match id is also still looked up among the loaded games. Events missing either id should count as having no active game. Complete events must give the same game as today.

findAndMapActiveGame decides whether a bet event has an active game purely by whether the games map returns an entry for the event's matchDisplayId. Once an entry is found, it builds a GameDto whose id is betHistoryEvent?.gameId, with nothing checking that the id is there. The null return means "no active game", yet an event whose match is loaded but whose gameId is null comes back as a non-null GameDto with a null id. That tells the caller there is a game while withholding the one value that says which.

The lookup has a smaller gap of the same sort. The key is betHistoryEvent?.matchDisplayId, so a null event or an event without a match id asks the map for a null key. With an ordinary hash map that finds nothing and the method returns null, but only because the map happens to have no such entry. An event that names no match should be turned away before the map is consulted.

Take an event with matchDisplayId 501, gameId null and sportId 1, while the loaded games hold an entry for 501. Today the result is a GameDto with id null, the entry's type and a SportTypeDto with id 1; with the new checks it is null. Give the same event gameId 9001 and both versions return a GameDto with id 9001, that type and that sport, with sportIndex as the alias. That second case is the one that must not move.

I considered handling this in BetHistoryDetailsFragment, which calls the method, but then the rule about what counts as an active game would be split between the mapping and its consumer. The return type is already nullable and null already covers a match that is not loaded, so incomplete events fit the existing contract without a new kind of result. Substituting matchDisplayId for a missing gameId would be worse: the method treats them as separate values, and a wrong id is harder to notice than no game. I still have to check that the fragment treats null as "nothing to open", though it probably does, since a missing match gives null already.

I am deliberately not demanding sportId or sportIndex. A game lacking one of them can still be told apart by its id, and refusing it could take away a game that a caller uses today. Those two keep passing through as they are, null included. With the event and its two ids settled first, early returns read more plainly than a let block with safe calls inside, and the remaining fields can be read straight from a non-null event. The comments that say when a game is built have to mention the ids too, otherwise they would promise a game merely because the match is loaded.

Tests should pin an event with a loaded match and no gameId giving null, an event with no matchDisplayId giving null, and a complete event giving a GameDto whose type comes from the map entry and whose other fields come from the event. A complete event with a null sportId is worth a case as well, to show that it still yields a game. Null sport data and a match id absent from the map should go on returning null.

@@ -1,7 +1,8 @@
 /*
  * Formats a bet's outcome for display and turns a bet history event into a small game object when
- * its match is among the loaded sports data. Both methods are stateless and depend only on their
- * arguments, so the view model's own state, kept by its base class, is not read here.
+ * the event carries a match id and a game id and its match is among the loaded sports data. Both
+ * methods are stateless and depend only on their arguments, so the view model's own state, kept by
+ * its base class, is not read here.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.details
 
@@ -34,21 +35,28 @@
         }
     }
 
-    // Builds a minimal game from the bet event when its match is among the loaded games
+    // Builds a minimal game from the bet event when its match is among the loaded games. A returned
+    // game always has an id; an event that lacks its match id or game id has no active game.
     fun findAndMapActiveGame(
         sportData: SportDataDto?,
         betHistoryEvent: BetHistoryEventDto?
     ): GameDto? {
-        // Null sport data, data, games or event, or a match id with no entry in the games map, all
+        if (betHistoryEvent == null) return null
+
+        // An event without a match id cannot be looked up, and one without a game id would give a
+        // game that identifies nothing, so both are turned away before the lookup.
+        val matchDisplayId = betHistoryEvent.matchDisplayId ?: return null
+        val gameId = betHistoryEvent.gameId ?: return null
+
+        // Null sport data, data or games, or a match id with no entry in the games map, also
         // return null; only the game's type comes from the map entry, while id, sport and alias
-        // come from the event.
-        return sportData?.data?.games?.get(betHistoryEvent?.matchDisplayId)?.let { sportGameDto ->
-            GameDto(
-                id = betHistoryEvent?.gameId,
-                type = sportGameDto.type,
-                stupidSportType = SportTypeDto(id = betHistoryEvent?.sportId),
-                sportAlias = betHistoryEvent?.sportIndex
-            )
-        }
+        // come from the event. A missing sport id or alias is passed on as null.
+        val sportGameDto = sportData?.data?.games?.get(matchDisplayId) ?: return null
+        return GameDto(
+            id = gameId,
+            type = sportGameDto.type,
+            stupidSportType = SportTypeDto(id = betHistoryEvent.sportId),
+            sportAlias = betHistoryEvent.sportIndex
+        )
     }
 }
